The ayanamsa table code does the same work twice in two places. The row-building loop repeats the whole "compute the ayanamsa, show 00:00:00 for zero, otherwise format the degrees" sequence, once for ordinary rows and once for the custom row. Any change to how a value is computed or shown has to be made twice, and the copies could drift apart. The editor-result handler also copies all ten returned values into the activity's fields, only for the table refresh to overwrite them straight away. The logic should be simplified so each step happens once, with the table showing exactly what it shows today.

Right now `populateTable` loops over `AstroConstants.TABLE_NAMES`. For every row except index 10 it calls `Ayanamsa.computeAyanamsa(jc,jd,settings,bd.getDay(),bd.getMonth(),bd.getYear())`. It then checks `adeg != 0` and either formats through `Almanac.formatDegrees(adeg,1,settings.getSecond())` or falls back to the literal "00:00:00". Row 10, the user-defined ayanamsa, reads `dCustomAyanamsaName` from `PrefsStore`. If the name is non-empty, it runs the same computation and the same zero check, character for character, and then appends the name to the row title. The only real difference between the branches is the preference lookup and the label suffix. The arithmetic and formatting are plain duplication.

I want one private method that takes `jc`, `jd` and the `BirthData`, calls `computeAyanamsa` with the shared `settings`, and returns either the formatted degrees or "00:00:00". Both branches then call it. I keep it as an instance method rather than a static helper because it reads the `settings` field, just as the inline code does. I pass `jc` and `jd` in rather than recomputing them, so the Julian day is still worked out once per table and not once per row.

I considered going further and merging the two branches into a single condition, something like "compute unless this is row 10 without a name". That would hide the one case that really is special. The row-10 branch reads a preference, changes the label, and can show "Not Set". Keeping the `i != 10` split with a one-line call on each side is easier to read and keeps the existing comments accurate. The comment about the zero result moves onto the new method, because that is now the only place the rule lives.

Order matters here. `settings.setDay(i)` has to run before every compute call, because the shared `settings` object is how the row index reaches `computeAyanamsa`. The call stays exactly where it is, ahead of the branch. So the helper sees the same `settings` state as the inline code did, and after the loop `settings` still holds the last index, as its comment says. For row 10 with no stored name, `computeAyanamsa` is still never called and the row still reads "Not Set". For row 10 with a name, the label still becomes the table name followed by " <br> (" plus the custom name plus ")".

While I am in the loop, I also move `degString` and `ayanamsaName` inside it. Today `ayanamsaName` is declared outside and initialised to null, only to be reassigned on the first line of every pass. Nothing after the loop reads either variable, so scoping them to one row removes the dead initialiser and makes clear that each row starts fresh.

The second piece of duplication is in `applyResult`. It writes `values[0]` through `values[9]` into `day`, `month`, `year`, `hour12`, `timeShift`, `halfday`, `zoneHours`, `zoneMinutes`, `zoneSign` and `second`. It then builds a `BirthData` from the same values and calls `populateTable`, which goes through `setBirthData` and overwrites every one of those fields from the new object. The existing comment even admits this. The ten assignments have no lasting effect, so I drop them and reword the comment to say the fields are set by `populateTable`.

The argument order to the `BirthData` constructor stays exactly as it is, with `values[9]` passed sixth. The result listener still calls `AyanamsaActivity.applyResult(activity, result)` with the same signature. The date listener still calls `handleDateChange`, which I leave alone.

Take an example result array of 15, 2, 2024, 10, 30, 0, 5, 30, 1, 0. Today `month` is first set to 2 and then reset by `setBirthData` to `bd.getMonth() - 1`. If the constructor keeps the same zero-based month the editor sends, that is probably 2 again. After the change, `month` simply ends up at that same `bd.getMonth() - 1`, with no intermediate write. Now take a row where `computeAyanamsa` returns 0.0. The old branch yields "00:00:00", and so does the helper. For a nonzero value such as 24.1, both paths call `formatDegrees(24.1,1,settings.getSecond())` with identical arguments.

There is one edge case. If the `BirthData` constructor ever rejected the editor's values with an exception, the old code would already have changed the int fields, and they would disagree with the table still on screen. The new code leaves them untouched in that case. That is, if anything, more consistent, and the constructor probably accepts anything the editor produces anyway.

A test should pin down the cases that were duplicated. A zero ayanamsa must render as "00:00:00" on an ordinary row and on row 10 when a custom name exists. Row 10 without a stored name must read "Not Set" and must not trigger a computation. Row 10 with a name must carry the appended label. After an editor round trip, the array `launchEditor` sends must match what `populateTable` derived from the returned `BirthData`, including the month held one lower than `getMonth()`.

@@ -117,19 +117,9 @@
                 // getting the int data from the intent
                 int[] values = i.getIntArrayExtra("ASTROLOGY_DATA");
                 if (values != null) {
-                    activity.day = values[0];
-                    activity.month = values[1];
-                    activity.year = values[2];
-                    activity.hour12 = values[3];
-                    activity.timeShift  = values[4];
-                    activity.halfday = values[5];
-                    activity.zoneHours = values[6];
-                    activity.zoneMinutes = values[7];
-                    activity.zoneSign = values[8];
-                    activity.second = values[9];
                     // The BirthData constructor takes second before halfday, so values[9] is
                     // passed sixth and values[5] to values[8] follow it. populateTable then
-                    // overwrites the fields set above from the new BirthData.
+                    // sets the int fields from the new BirthData.
                     BirthData bd = new BirthData(values[0],values[1],values[2],values[3],values[4],
                             values[9],values[5],values[6],values[7],values[8]);
                     activity.populateTable(bd);
@@ -181,35 +171,22 @@
         // Julian centuries since J2000.0
         double jc = (jd-2451545) / 36525;
 
-        String degString;
-        String ayanamsaName = null;
         for (int i = 0; i < AstroConstants.TABLE_NAMES.length; i++) {
-            ayanamsaName = AstroConstants.TABLE_NAMES[i];
+            String ayanamsaName = AstroConstants.TABLE_NAMES[i];
+            String degString;
             // settings is shared across rows. setDay is given the row index before each
             // computeAyanamsa call, and after the loop it is left holding the last index.
             settings.setDay(i);
             // index 10 is the user-defined ayanamsa
             if (i != 10) {
-                double adeg = Ayanamsa.computeAyanamsa(jc,jd,settings,bd.getDay(),bd.getMonth(),bd.getYear());
-                // A zero result is shown as the fixed text 00:00:00 instead of going through
-                // formatDegrees.
-                if (adeg != 0) {
-                    degString = Almanac.formatDegrees(adeg,1,settings.getSecond());
-                } else {
-                    degString = "00:00:00";
-                }
+                degString = formatAyanamsa(jc,jd,bd);
             } else {
                 // Row 10 is computed only when a custom name is stored. With no name the row shows
                 // Not Set; with a name, that name is appended under the row title after an HTML
                 // line break.
                 String customAyanamsa = PrefsStore.getPrefStringOrEmpty(this,"dCustomAyanamsaName");
                 if (customAyanamsa != null && !customAyanamsa.isEmpty()) {
-                    double adeg = Ayanamsa.computeAyanamsa(jc,jd,settings,bd.getDay(),bd.getMonth(),bd.getYear());
-                    if (adeg != 0) {
-                        degString = Almanac.formatDegrees(adeg,1,settings.getSecond());
-                    } else {
-                        degString = "00:00:00";
-                    }
+                    degString = formatAyanamsa(jc,jd,bd);
                     ayanamsaName += " <br> (" + customAyanamsa + ")";
                 } else {
                     degString = "Not Set";
@@ -219,6 +196,18 @@
         }
         DetailListAdapter adapter = new DetailListAdapter(records,2);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Computes the ayanamsa for the row index currently held by settings and formats it. A zero
+     * result is shown as the fixed text 00:00:00 instead of going through formatDegrees.
+     */
+    private String formatAyanamsa(double jc, double jd, BirthData bd) {
+        double adeg = Ayanamsa.computeAyanamsa(jc,jd,settings,bd.getDay(),bd.getMonth(),bd.getYear());
+        if (adeg != 0) {
+            return Almanac.formatDegrees(adeg,1,settings.getSecond());
+        }
+        return "00:00:00";
     }
 
     public void handleDateChange(View view) {
